When the user list gets shorter while a later page is selected, for example after deletions or under a narrower filter, the load asks for a page that no longer exists. The screen then gets an empty list next to a non-zero total, which looks as if the users had vanished. A load whose selected page lies past the end should show the last page that still has users, and the selected page should move to match. If nothing matches at all, the list stays empty and the selection returns to the first page. Loads within range must behave as before.

The load sends whatever page index it has to `listUsers` with a size of 20, then stores `pageData.list` in `resultState` and the totals in their own states. It never compares the index with the `total` that comes back in the same response. If the list has shrunk since the page was selected, the index points past the end, the service most likely answers with an empty list, and that list is stored as an ordinary result. Nothing throws, so none of the catch branches sets an error text, and the screen ends up with no rows and a positive count.

The response already holds what I need to detect this. With `total` and the page size I can work out the last page and compare the requested index with it. I prefer this to testing whether the list is empty, because an empty list alone does not say which page would have rows. Stepping back one page at a time would also work, but it could cost many requests after a filter cuts the result sharply, whereas the calculation needs at most one more. I am assuming that pages count from 1 and that `total` counts the users matching the current keyword and status, not all users. The separate `summaryTotal` suggests the latter, but both points should be checked against the service.

Take page 3 with a `total` of 40. Today the request for page 3 is the only one, so `resultState` gets the presumably empty list and the total shows 40. With the new lines, `lastPageFor(40)` is 39 / 20 + 1, which is 2, so page 2 is fetched, its list and counts are stored, and the page state becomes 2. With a `total` of 41 the last page is 40 / 20 + 1, which is 3, so page 3 is in range, no second request goes out and the page state is not written.

A `total` of 0 needs its own treatment. `lastPageFor` raises a negative intermediate value to 0, so the last page is 1 even for an empty result, and the selection never drops to 0. A second request would only bring back another empty list, so I skip it when `total` is 0 and keep the first response. The page state still moves to 1, so that the next load starts from a valid place.

Both requests must use the same keyword and status, otherwise the last page could be calculated for one filter and fetched for another. A local suspend function that captures the `keyword` and `sort` values already read gives me that, and its return type is inferred from `listUsers`. The page size is now used both in the request and in the calculation, so it becomes a constant; two separate literals could drift apart and give a wrong last page.

I write the page state last, after the list and all four counts. `loadUsersEffect` in the screen code builds this class with its `page` state, and a change of page probably restarts that effect. If so, one more load of the corrected page follows, but by then every state already agrees, and that load finds its index in range unless the list has shrunk again. The write comes after both requests, so if the second one fails, the existing catch branches handle it and the list, counts and page keep their previous values. I do not loop if the total falls again between the two requests; the next load corrects that.

A test with a fake service should pin down the number of requests, the page each one asks for and the final states. The useful cases are page 3 with totals of 40, 41 and 0, page 1 with a total of 0, and a failing second request. In that last case the page state must still be 3 and an error text must be set.

@@ -4,6 +4,8 @@
  * resultState and four counts go into their own holders. The loading flag is raised and the error
  * text cleared before the request, and the flag is dropped in finally. Failures write text to
  * errorState instead of toasting, except a 401, which calls onUnauthorized.
+ * If the page in state lies past the last one, the last page is loaded instead and the page state
+ * is moved to it.
  */
 package app.account
 
@@ -26,6 +28,14 @@
     private val extraState: MutableState<Any?>,
     private val tailState: MutableState<Any?>,
 ) {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    // Pages count from 1, and an empty result still has a first page.
+    private fun lastPageFor(total: Int): Int =
+        (total - 1).coerceAtLeast(0) / PAGE_SIZE + 1
+
     suspend operator fun invoke(scope: CoroutineScope) {
         UserScreensKt.setLoading(loadingState, true)
         // The error text is cleared first so that a message from the previous load does not remain
@@ -37,19 +47,34 @@
             val keyword = keywordState.value as String
             val sort = UserScreensKt.getStatusFilter(sortState)
 
-            val pageData = app.api.ApiService.listUsers(
+            // Every request of one load uses the same keyword and status filter.
+            suspend fun fetchPage(page: Int) = app.api.ApiService.listUsers(
                 appId = appId,
-                page = pageIndex,
-                size = 20,
+                page = page,
+                size = PAGE_SIZE,
                 keyword = keyword,
                 status = sort,
             )
+
+            var pageData = fetchPage(pageIndex)
+            val total = pageData.total.toInt()
+            val lastPage = lastPageFor(total)
+            val isPastEnd = pageIndex > lastPage
+            // With no matches at all the first response is already the right, empty one.
+            if (isPastEnd && total > 0) {
+                pageData = fetchPage(lastPage)
+            }
             resultState.value = pageData.list
             // total and summaryTotal go through the same setter but into separate states.
             UserScreensKt.setTotalCount(pageData.total, titleState)
             UserScreensKt.setTotalCount(pageData.summaryTotal, detailState)
             UserScreensKt.setNormalCount(pageData.summaryActive, extraState)
             UserScreensKt.setBannedCount(pageData.summaryBanned, tailState)
+            // The page is moved last, so that anything reacting to it finds the other states
+            // already matching the new page.
+            if (isPastEnd) {
+                pageIndexState.value = lastPage
+            }
         } catch (e: ApiException) {
             if (e.code == 401) onUnauthorized()
             else errorState.value = e.message ?: "加载失败"
